When no host is found for the window size and the context's configuration leaves its screen width or height undefined, the size we return has a zero side, as if the window had no extent there. Layout code that relies on this size cannot tell that from a real measurement.

We want a usable size in that case, based on what the display itself reports. Only a side that the configuration leaves undefined should be affected. Any width or height that the configuration does provide must keep giving the result it gives today.

The fallback for the window size runs when no host is found. It reads `screenWidthDp` and `screenHeightDp` from `context.resources.configuration`, packs them with `DpSizes.pack` and returns the packed dp size as the second value of `WindowSizeInfo`. The first value is derived from that same dp size through `density.i0`, so whatever the configuration holds decides both halves of the result.

Neither field is checked, although Android allows both to be unset. `Configuration` defines `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` for this, and both constants are 0. The present lines treat that 0 as a measurement. It is the last step in the chain, so nothing after it can repair the value. A size with a zero side also looks perfectly valid to whoever receives it, which makes the cause hard to trace.

The same `Resources` object that supplies the configuration also supplies `displayMetrics`, with `widthPixels`, `heightPixels` and `density`. That is a natural next source, because it needs no host and no further lookup. I make it a third step rather than a replacement for the configuration. Display metrics can describe a larger area than the window, for instance in split screen, so a configured value is the better answer whenever there is one. Returning some "unknown" marker instead would push the problem onto every caller, and `WindowSizeInfo` is built here from two plain sizes with no obvious room for one.

I decide each side separately. `fallbackWidthDp` and `fallbackHeightDp` each compare their own field with its own undefined constant and return the configured number when it is set. If only the height is missing, the width therefore stays exactly as configured. The drawback is that a configured window width can end up beside a full display height. I accept that, because discarding a known width to make the pair consistent would change a value that is correct today.

Take a context without a host whose configuration has both sides undefined, on a display of 1080 by 2400 pixels with density 2.0. The present lines pack 0 by 0 dp, and the pixel size derived from it is presumably 0 by 0 as well. With the new lines the width is 1080 / 2.0 = 540 dp and the height is 2400 / 2.0 = 1200 dp, and the first value is then derived from 540 by 1200. If the configuration instead says 360 by 640 dp, both versions pack 360 by 640 and the display is ignored.

The conversion truncates to whole dp. The configuration fields are `Int`, and the existing calls already hand an `Int` to `androidx.compose.ui.unit.f.c`, so I keep that type and the same granularity. This costs a little precision: 1080 pixels at density 2.625 is about 411.4 dp and becomes 411, which is 1078.875 pixels when multiplied back. For a last resort, a deviation of less than one dp is fine. I could take the first value straight from the display pixels, but then the two halves of the result would no longer agree with each other.

The conversion to dp divides by `display.density`, while the conversion back goes through `Densities.of(context)`. These are probably the same factor for a given context, but that still has to be checked, because a difference would scale the pixel size. If the display reports 0 pixels for a side, the result for that side remains 0, so that case is no worse than now. The two comments that describe the fallback also have to mention the display metrics, since they otherwise name the configuration as the only source.

A test should use a context without a host and cover four configurations: both sides set, only the width undefined, only the height undefined, and both undefined. The first case should use display metrics that clearly differ from the configuration, so that it proves the configured values win. The mixed cases should check that the defined side is untouched. One case with density 2.625 should pin the truncation to 411.

@@ -3,8 +3,9 @@
  * construction picks a branch of invoke, and captured is cast to the type that branch expects.
  * Most branches act on the captured object and return Unit, while others return a value read from
  * it or built around it. The longest branch works out a window size, falling back from window
- * metrics to configuration values. Others flush queued node updates, install a values store once,
- * or look up the input method manager.
+ * metrics to configuration values, and from those to display metrics where a side is undefined.
+ * Others flush queued node updates, install a values store once, or look up the input method
+ * manager.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.inputmethodservice.InputMethodService
 import android.os.Build
 import android.os.Trace
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -112,15 +114,17 @@
                             Densities.of(host).A(androidx.compose.ui.unit.j.c(windowSize)))
                     }
                     // This fallback runs when no host is found. The dp size packed from
-                    // screenWidthDp and screenHeightDp is returned as the second value. The first
-                    // value is derived from the dp size through the context's density.
+                    // screenWidthDp and screenHeightDp is returned as the second value. A side that
+                    // the configuration leaves undefined comes from the display metrics instead.
+                    // The first value is derived from the dp size through the context's density.
                     val configuration: Configuration = context.resources.configuration
+                    val display: DisplayMetrics = context.resources.displayMetrics
                     val density = Densities.of(context)
                     val dpSize = DpSizes.pack(
                         androidx.compose.ui.unit.f.c(
-                            configuration.screenWidthDp),
+                            fallbackWidthDp(configuration, display)),
                         androidx.compose.ui.unit.f.c(
-                            configuration.screenHeightDp))
+                            fallbackHeightDp(configuration, display)))
                     return WindowSizeInfo(
                         androidx.compose.ui.unit.j.b(density.i0(dpSize)),
                         dpSize)
@@ -342,4 +346,34 @@
             }
         }
     }
+
+    /**
+     * Width in dp for the window size fallback. The configured width is used whenever it is set.
+     * The display width only stands in when the configuration leaves the width undefined.
+     */
+    private fun fallbackWidthDp(configuration: Configuration, display: DisplayMetrics): Int {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp
+        }
+        return wholeDp(display.widthPixels, display)
+    }
+
+    /**
+     * Height counterpart of fallbackWidthDp. Each side is decided on its own, so one undefined
+     * side does not discard the other.
+     */
+    private fun fallbackHeightDp(configuration: Configuration, display: DisplayMetrics): Int {
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.screenHeightDp
+        }
+        return wholeDp(display.heightPixels, display)
+    }
+
+    /**
+     * Converts display pixels to dp. The result is truncated to whole dp, the granularity of the
+     * configuration values it stands in for.
+     */
+    private fun wholeDp(pixels: Int, display: DisplayMetrics): Int {
+        return (pixels / display.density).toInt()
+    }
 }
